The Ctrl-click test on the portal vein covers only the case where Cut Volume is ticked in Sync Windows, and it can pass without proving anything. If the picked slice happens to be the slice Cut Volume already shows, the slice check holds whether or not syncing works. Nothing checks the opposite case either: an unticked Cut Volume should stay where it is, while the hepatic-vein branch beyond the pick is still produced. Both cases should be covered, and each check should fail when the behaviour it targets is broken.

Today the single test writes the vein tree and runs WelnoLia0001D with the region-growing seed at (22,20,5). It ticks Cut Volume in the Sync Windows frame, then walks the 3-D canvas every third pixel until it finds a point that picks PV within bounds that keep the skeleton and the radius-2 ball inside the W by H image. At that point it shows a DistTransform and a Hepatic_Vein(Modify) image, Ctrl-clicks, and asserts two things: that Cut Volume's current slice equals the picked slice, and that Concerned HepaticVein holds exactly the branch from px-3 to px-1 dilated by radius 2.

The weakness is in the first assertion. It compares the slice after the click to the picked slice, but it never looks at what Cut Volume showed before the click. Suppose the pick comes out at p.z = 4.3. The comment in the loop works that to slice 10 - 4 = 6. If Cut Volume already happened to show slice 6, the assertion assertEquals(6, 6) passes even when syncing is not wired up at all. The test's name claims it checks that the ticked window is synced, and in that case it does not.

The second gap is the unticked case. The Sync Windows frame exists so the user can choose which windows follow a pick. A regression that moves every window, ticked or not, would go unnoticed, because the only test ticks the box. The Concerned HepaticVein result should not depend on the tick, so the unticked case should still check the branch voxel for voxel.

I considered copying the scan loop into a second test method, but that would duplicate thirty-odd lines of picking, image setup and voxel checking that must stay identical. I also considered splitting the loop into several helpers that return the pick coordinates. That would mean re-indenting nearly every line of the body for no gain. Instead, the existing body becomes a private method, ctrlClickTheFirstUsablePick(boolean ticked), keeping its indentation and its comments. The existing test keeps its name and calls it with true. A new test, ctrlClickOnTheVeinLeavesTheUntickedWindowOnItsSliceAndStillShowsTheHepaticVein, calls it with false. The helper sets the box with setSelected(ticked) rather than always true, so the unticked case is set explicitly and does not rely on the box's default state.

To close the false-pass hole, the helper records before = WindowManager.getImage("Cut Volume").getCurrentSlice() right after setting the box. The scan then skips any pick whose slice equals before, the same way it already skips picks outside the bounds. Every accepted pick now lies on a slice Cut Volume does not show yet. The ticked assertion can only pass if the window really moved, and the unticked assertion can only pass if it really stayed. The slice assertion becomes assertEquals(ticked ? slice : before, ...). The Concerned HepaticVein loop is left exactly as it is in both cases.

Worked through with values: say the plugin leaves Cut Volume on slice 1, and the first in-bounds PV pick has p.z = 4.3, so slice = 6. Ticked, the test expects 6 after the click, as before. Unticked, it expects 1. Now say Cut Volume shows slice 6 instead. Under the present lines that pick is accepted and the ticked check passes trivially. Under the new lines it is skipped, and the scan moves on to a pick on some other slice. That pick is what the check then exercises.

The edge case is a scene where every usable PV pick falls on the slice Cut Volume already shows. The scan then finishes without a pick and throws the AssertionError at the end. I extend its message with the slice that was skipped, and I adjust the comment above it to say that picks on that slice do not count. That way a failure for this reason is distinguishable from a canvas where PV cannot be picked at all. The vein tree probably spans several slices around z = 5 as seen from the default view, so this should not arise in practice. If it does, failing loudly is better than quietly passing on an untested pick.

Other places need care as well. The file's header comment describes one ticked run and a single expectation for Cut Volume, so it has to describe both runs and the skip of the current slice. The bounds comment now also mentions the slice condition. I put that condition on its own line so the bounds expression keeps matching its comment about 0..29 and 0..25. The @After cleanup already closes the scene's windows after each test, so the second test starts from a fresh plugin run. Both tests call the same body, so a later change to the pick arithmetic applies to both.

What the two tests then pin down: with Cut Volume ticked, a Ctrl-click on a slice other than the current one moves Cut Volume to that slice. With it unticked, Cut Volume keeps the slice it showed. In both cases Concerned HepaticVein holds the radius-2 branch from px-3 to px-1 in every slice and nothing else. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Writes a vein tree, runs WelnoLia0001D, ticks Cut Volume in the Sync Windows frame, then scans
- * the 3-D canvas every third pixel for a point that picks the PV content. At the first usable pick
- * it shows a small hepatic-vein distance and skeleton image, Ctrl-clicks there, and checks that
- * Cut Volume moves to the picked slice and that Concerned HepaticVein holds the branch beyond the
- * pick. The scene's windows are closed after each test.
+ * Writes a vein tree, runs WelnoLia0001D, ticks or unticks Cut Volume in the Sync Windows frame,
+ * then scans the 3-D canvas every third pixel for a point that picks the PV content on a slice
+ * other than the one Cut Volume shows. At the first usable pick it shows a small hepatic-vein
+ * distance and skeleton image, Ctrl-clicks there, and checks that Cut Volume moves to the picked
+ * slice when ticked and keeps its slice when unticked, and that Concerned HepaticVein holds the
+ * branch beyond the pick either way. The scene's windows are closed after each test.
  */
 package velriTec;
 
@@ -40,10 +41,26 @@
 
 	@Test
 	public void ctrlClickOnTheVeinSyncsTheTickedWindowAndShowsTheHepaticVeinBeyondThePick() {
+		ctrlClickTheFirstUsablePick(true);
+	}
+
+	@Test
+	public void ctrlClickOnTheVeinLeavesTheUntickedWindowOnItsSliceAndStillShowsTheHepaticVein() {
+		ctrlClickTheFirstUsablePick(false);
+	}
+
+	/**
+	 * Ctrl-clicks the first sampled canvas point that picks PV inside the bounds and on a slice other
+	 * than the one Cut Volume shows, with Cut Volume ticked or unticked in Sync Windows.
+	 */
+	private void ctrlClickTheFirstUsablePick(boolean ticked) {
 		// the portal vein of Volume_Estimation_0001D: from (22,20,5) along -x, a branch along -y at x = 16
 		new VeinTree(W, H, S, 22, 20, 5).write(DIR);
 		IJ.run("WelnoLia0001D", "region_growing=22 region_growing_0=20 region_growing_1=5 mesh=4 cancer=0");
-		Scene.box(Scene.frame("Sync Windows").getContentPane(), "Cut Volume").setSelected(true);
+		Scene.box(Scene.frame("Sync Windows").getContentPane(), "Cut Volume").setSelected(ticked);
+		// The slice Cut Volume shows before the click; a pick on this slice could not tell a synced
+		// window from one left alone, so such picks are skipped.
+		int before = WindowManager.getImage("Cut Volume").getCurrentSlice();
 		Image3DUniverse univ = Scene.universe();
 		Component canvas = univ.getCanvas();
 		for (int cy = 0; cy < canvas.getHeight(); cy += 3)
@@ -55,8 +72,9 @@
 				// 5.
 				int px = (int) p.x, py = (int) p.y, slice = S - (int) Math.floor(p.z);
 				// Bounds keep the skeleton's x range px-3..px+3 inside 0..29 and a radius-2 ball
-				// around py inside 0..25.
+				// around py inside 0..25; the picked slice must differ from the one shown before.
 				if (px < 5 || px > W - 4 || py < 2 || py > H - 3 || slice < 1 || slice > S) continue;
+				if (slice == before) continue;
 				// the user opens the hepatic vein: a skeleton from (px-3,py) to (px+3,py) in the
 				// picked slice, radius 2 and 3 at its root end (px+3)
 				ImagePlus dist = IJ.createImage("DistTransform", "16-bit black", W, H, S);
@@ -68,7 +86,8 @@
 				dist.show();
 				skeleton.show();
 				Viewer3D.ctrlClick(canvas, cx, cy);
-				assertEquals(slice, WindowManager.getImage("Cut Volume").getCurrentSlice());
+				// ticked, Cut Volume follows the pick; unticked, it keeps the slice it showed
+				assertEquals(ticked ? slice : before, WindowManager.getImage("Cut Volume").getCurrentSlice());
 				// the branch beyond the pick (px-1 to px-3) with balls of radius 2, every slice
 				ImageStack concerned = WindowManager.getImage("Concerned HepaticVein").getStack();
 				for (int z = 0; z < S; z++)
@@ -81,7 +100,7 @@
 						}
 				return;
 			}
-		// Reached only when no sampled point picks PV within the bounds.
-		throw new AssertionError("no canvas point picks the portal vein");
+		// Reached only when no sampled point picks PV within the bounds on a slice other than before.
+		throw new AssertionError("no canvas point picks the portal vein off slice " + before);
 	}
 }
